In the document details bottom sheet, tapping a child action always closes the sheet and reports the action, even when that child has children of its own. Those deeper actions are never listed, so the user cannot reach them from the sheet.

Let the user move into such a child inside the open sheet, see which rows lead further, and step back to any earlier level. Moving between levels should not be reported as an action. Choosing a child without children should still close the sheet first and then report it. Each time the sheet opens, it should start at the top level.

ExtraActionBottomSheet renders exactly one level of the action tree. It prints parentAction.text as a header, draws a divider, and then walks parentAction.children, giving each child a clickable AppText. Every child gets the same click handler, which launches a coroutine that calls sheetState.hide() and then onActionClick(action). Nothing in that handler looks at action.children.

That is a gap, because the children have the same type as the parent, DocumentDetailsActionItemViewModel, and therefore carry their own children list. The comment at the top of the file says that the sheet is shown when a tapped action has children. That rule holds for a tap in the action bar, but inside the sheet the opposite happens: a child with children closes the sheet, just like a leaf.

Take a parentAction with the text "Approval" and two children: "Approve", which has no children, and "Request", which has the children "From colleague" and "From manager". Under the present lines, the sheet shows the header "Approval" and two rows that look alike. Tapping "Request" hides the sheet and then calls onActionClick with "Request". "From colleague" and "From manager" are never drawn, and nothing on the "Request" row hints that they exist.

The smallest fix I can think of is to skip hide() for a child with children and still call onActionClick, hoping that the state holder answers by making that child the new parentAction. It probably does something like that for taps in the action bar, but this would tie the sheet to behaviour I would still have to check. It also loses the way back, because once parentAction is replaced, the sheet no longer knows which level came before it.

So I keep the navigation inside ExtraActionBottomSheet. A remembered list named levels starts as just parentAction and grows by one entry for each nested group the user opens. The last entry supplies the rows, and all the entries together supply the header. The caller keeps passing the same four parameters, and state.extraActionsDialog.parentAction keeps its meaning as the root of what the sheet shows.

It follows that opening a nested group is not passed to onActionClick. Today such a tap is reported after the sheet closes, so this is a difference the caller can notice, and it is deliberate. If the group were reported, the state holder might replace parentAction, which would reset levels and throw away the path. The group is also only a step towards an action, not a choice the user has finished making. The file comment currently says that every action tap goes to onActionClick, so I reword it to say that this holds for the action bar, and that within the sheet only a child without children is reported.

For a leaf, the sequence stays exactly as it is: launch in coroutineScope, wait for sheetState.hide(), then call onActionClick(action). The order matters because whatever the action triggers should appear after the sheet is gone, and I keep the comment that explains what cancellation does to the report. The comment above sheetState also needs a small correction, because only a child row without children closes the sheet now.

With the new lines, tapping "Request" in the example makes levels equal to "Approval" followed by "Request", and the sheet stays open. The header then has two lines, "‹ Approval" and "Request", and the rows are "From colleague" and "From manager". Tapping "‹ Approval" calls onLevelClick with index 0, which keeps one entry and brings back the original two rows. Tapping "From manager" instead hides the sheet and then reports "From manager".

The header doubles as the way back, which lets me avoid a separate back button. Each earlier level is a full-width tappable line with its own text, so from a third level the user can return directly to the first or the second. The current level stays plain text without a click handler. When only parentAction is open, the header is the same single SecondaryText with the same padding as now. The two marks, "‹" and "›", are plain characters, so no translated string or drawable is needed.

Rows need a visible difference between a leaf and a group, otherwise the user only learns by tapping. I put the row's AppText into a Row with weight(1f) and draw "›" at the end when the child has children. The mark uses the same colour as the text, so a highlighted group stays consistently in MaterialTheme.colors.error. The clickable area still covers the full width, with the same padding inside it.

The list must not outlive its context, and there are two cases. If parentAction changes, remember(parentAction) builds a fresh list, so levels from one action never appear under another. If the user dismisses the sheet two levels deep and opens the same action again, parentAction may be unchanged and the key alone would not help. A LaunchedEffect keyed on sheetState.isVisible covers that case by resetting levels whenever the sheet is not visible. Because it acts only on the hidden value, a tap made while the sheet is still opening is not undone once the sheet becomes visible.

A quick double tap deserves care too. If a second tap reached the same row before recomposition, appending to the current list would put the group in twice, and the header would repeat it. I therefore build the new list from shownLevels, the value the row was drawn with. Two taps on "Request" then both produce "Approval" followed by "Request", which is the same result as one tap.

I use remember and not a saveable variant, because the action objects may not be storable in a Bundle. If the composition is recreated, the sheet starts again at the top level, which matches how it starts on every opening. A null parentAction still gets only the 1.dp spacer, and since levels lives inside the non-null branch, no path is kept for that case.

A Compose test should pin down the behaviour with the "Approval" tree. Tapping "Request" should show "From colleague", leave the sheet visible and make no call to onActionClick. Tapping "‹ Approval" should bring "Approve" back, and tapping "From manager" should produce exactly one call, made after the sheet is hidden. Another case should open "Request", hide the sheet, show it again with the same parentAction, and expect the "Approve" row. A last one should use a parent whose children are all leaves and check that no "›" or "‹" appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the document details screen in Compose: a modal bottom sheet wraps a scaffold, and an
  * action bar shows the first two document actions as buttons and the rest in an overflow dropdown.
- * Every action tap goes to onActionClick. When the tapped action has children, the shared sheet is
- * also shown, and it lists the children of state.extraActionsDialog.parentAction.
+ * Every tap in the action bar goes to onActionClick. When the tapped action has children, the shared
+ * sheet is also shown, and it starts with the children of state.extraActionsDialog.parentAction.
+ * Inside the sheet, a child that has children of its own opens in place, and only a child without
+ * children is reported to onActionClick.
  * DocumentDetailsContent creates one ModalBottomSheetState and one coroutine scope and passes them
  * down to every widget that opens or hides the sheet, so all of them drive the same sheet. Whether
  * the dropdown is expanded is held by the caller and changed through onExtraActionShowClick.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +65,7 @@
     onOriginalDocumentClick: () -> Unit
 ) {
     // The sheet starts hidden. DocumentDetailsAction and ActionDropDownMenu open it, and tapping a
-    // child row in ExtraActionBottomSheet closes it.
+    // child row without children in ExtraActionBottomSheet closes it.
     val sheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // show() and hide() are suspend calls, so click handlers launch them in this composition-bound
@@ -95,9 +103,10 @@
 }
 
 /**
- * Renders the sheet body: the parent action's text as a header, a divider, and one tappable row
- * per child. With no parent action, it renders only a small spacer, so the sheet content is never
- * empty.
+ * Renders the sheet body: a header with the open levels, a divider, and one tappable row per child
+ * of the innermost level. Tapping a child with children opens it as the next level, and tapping a
+ * child without children closes the sheet and reports it. With no parent action, it renders only a
+ * small spacer, so the sheet content is never empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,24 +117,31 @@
     coroutineScope: CoroutineScope
 ) {
     if (parentAction != null) {
-        SecondaryText(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .padding(horizontal = 16.dp),
-            text = parentAction.text
+        // The path from parentAction to the group being shown. A new parentAction starts it over.
+        var levels by remember(parentAction) { mutableStateOf(listOf(parentAction)) }
+        // The same parentAction can be opened again after the sheet was dismissed on a deeper
+        // level, so the path is also reset whenever the sheet is hidden.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                levels = listOf(parentAction)
+            }
+        }
+        val shownLevels = levels
+        ExtraActionSheetHeader(
+            levels = shownLevels,
+            onLevelClick = { index -> levels = shownLevels.take(index + 1) }
         )
         // A 0.2.dp-high divider in colorDivider separates the header from the child rows.
         Divider(modifier = Modifier.height(0.2.dp), color = colorDivider)
-        parentAction.children.forEach { action ->
-            val textColor = if (action.isHighlighted) {
-                MaterialTheme.colors.error
-            } else {
-                MaterialTheme.colors.primary
-            }
-            AppText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+        shownLevels.last().children.forEach { action ->
+            ExtraActionRow(
+                action = action,
+                onClick = {
+                    if (action.children.isNotEmpty()) {
+                        // Based on the levels this row was drawn with, so a double tap cannot
+                        // open the same group twice.
+                        levels = shownLevels + action
+                    } else {
                         // hide() is awaited before onActionClick runs in the same coroutine, so
                         // the child action is reported only after the sheet has finished closing.
                         // If the coroutine is cancelled first, the action is never reported.
@@ -134,15 +150,77 @@
                             onActionClick(action)
                         }
                     }
-                    .padding(vertical = 12.dp)
-                    .padding(horizontal = 16.dp),
-                text = action.text,
-                color = textColor
+                }
             )
         }
     } else {
         // With a null parentAction, this 1.dp spacer is the entire sheet content.
         Spacer(modifier = Modifier.height(1.dp))
+    }
+}
+
+/**
+ * Renders one header line per open level, outermost first. The last line is the current level and
+ * is plain text. Every earlier line is marked with "‹" and returns to its level when tapped.
+ */
+@Composable
+private fun ExtraActionSheetHeader(
+    levels: List<DocumentDetailsActionItemViewModel>,
+    onLevelClick: (Int) -> Unit
+) {
+    levels.forEachIndexed { index, level ->
+        if (index < levels.lastIndex) {
+            SecondaryText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLevelClick(index) }
+                    .padding(vertical = 12.dp)
+                    .padding(horizontal = 16.dp),
+                text = "‹ ${level.text}"
+            )
+        } else {
+            SecondaryText(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .padding(horizontal = 16.dp),
+                text = level.text
+            )
+        }
+    }
+}
+
+/**
+ * Renders one child action of the sheet. A trailing "›" marks an action that has children.
+ */
+@Composable
+private fun ExtraActionRow(
+    action: DocumentDetailsActionItemViewModel,
+    onClick: () -> Unit
+) {
+    val textColor = if (action.isHighlighted) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primary
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            modifier = Modifier.weight(1f),
+            text = action.text,
+            color = textColor
+        )
+        if (action.children.isNotEmpty()) {
+            AppText(
+                text = "›",
+                color = textColor
+            )
+        }
     }
 }
 
